When an agent is run a second time, start() clears the cancel flag but keeps the completed count from the earlier run. If items in the new run fail, end() can still report success based on that old count. The listener would then be told that a failed run succeeded. Every run should count its progress from zero, as it already does after the cancel flag is cleared through setCancel.

mCompletedCount is the value that end() compares with getMaxCount() to decide what to pass to the listener's onEnd. The per-item steps only overwrite it when a hook returns something other than -1. setCancel(false) resets it to zero, and the header comment relies on that by saying that clearing the cancel flag resets it. start() also clears the cancel flag, but it does so by assigning mIsCancel = false directly, so the reset never happens. Any count an agent collects stays in place until something else overwrites it, and that survives into the next start().

Take an agent that is run twice, which probably happens whenever an engine keeps agent instances between operations. The first run has a maximum of 5, the hooks return 1 through 5, and end() reports true. In the second run the maximum is again 5, but every onBackupAndIncProgress call returns -1. Today mCompletedCount is still 5 when end() runs, so the check 5 == 5 && 5 > 0 passes and the listener hears success. With the reset in start(), the count is 0, the check fails, and the listener hears false. If the second run's maximum were 3 instead, today's check compares 3 with the stale 5 and the result is only right by accident. After the change, the result depends only on what this run produced.

I considered having start() call setCancel(false) so the reset logic lives in one place. setCancel also calls getBackupAgentInfo(), though, and the value it reads is thrown away. An agent can probably reach start() before it is ready to answer that, and start() has never called it before onStart(). A direct assignment keeps start() free of that extra call and matches how it already clears the flag.

The order matters. The reset has to come before onStart(), not after it. A subclass may push a count through notifyCompletedCount from inside its onStart hook, and resetting afterwards would wipe that out. Placing the reset next to the flag clearing covers both cases. The group agent services that call onStart() directly on child agents never go through start(), so they are unaffected. Cancellation handling stays the same: notifyCompletedCount still stores counts while cancelled, and the per-item steps still skip their hooks. The header comment currently lists only the cancel flag as something that resets the count, so I will update it to name start() as well. The comment inside start() needs to describe the new reset too.

A test should run one agent twice. The first run completes every item. In the second run every hook returns -1, and onEnd must receive false. A second case should have onStart() call notifyCompletedCount with some value and check that getCompletedCount() still returns that value right after start().

@@ -3,8 +3,9 @@
  * progress reporting to an OnProgressListener. A run calls start(), then onBackupOne() or
  * onRestoreOne() repeatedly, then end(), and each step forwards to the matching hook (onStart,
  * onBackupAndIncProgress, onRestoreAndIncProgress, onEnd). mCompletedCount is the shared progress
- * value: the hooks' results set it, clearing the cancel flag resets it, and end() compares it with
- * getMaxCount() to report success. Once the cancel flag is set, the per-item steps stop calling
+ * value: the hooks' results set it, start() and clearing the cancel flag reset it, and end()
+ * compares it with getMaxCount() to report success, so a count from an earlier run never counts
+ * towards a later one. Once the cancel flag is set, the per-item steps stop calling
  * their hooks and the listener gets no further item callbacks.
  */
 package com.coloros.backup.sdk;
@@ -123,8 +124,12 @@
 
     public boolean start() {
         // The flag is cleared before the hook so that an earlier cancellation does not block a new
-        // run; the listener's onStart fires whatever onStart() returned.
+        // run, and the completed count is reset so that a count left by an earlier run cannot be
+        // taken by end() as this run's progress. Both happen before onStart() so that a count the
+        // hook pushes through notifyCompletedCount is kept. The listener's onStart fires whatever
+        // onStart() returned.
         mIsCancel = false;
+        mCompletedCount = 0;
         boolean start = onStart();
         if (mOnProgressListener != null) {
             mOnProgressListener.onStart(this);
